The grade recording page gives almost no trace of its own steps in the log. When a step is skipped because the page is already exiting, nothing is written. An exit requested through the base class leaves no record of its flags. The data-saving view can quietly end up with no parent. The incoming-call line folds two flags into one word, and the usage-window restart on resume is silent. The log should show, at each of these points, what happened and the recording state at that moment. Then a page that stopped early or saved nothing can be explained from the log alone. Behaviour must stay the same.

This base class sits between the generic recording base and the grade page. It adds three things: the exit hook, the guard that stops further steps after exit, and the bookkeeping for usage time. Almost all of it runs silently. `nextProcess` only calls `super.nextProcess()` when `onDestroyDeploy` is false, and says nothing when it declines. `finishProcess` forwards its two booleans to `exitRecord` without recording them. `startEndRecorder` assigns `anchorView` to `contentView` even when `anchorView` is null. `onResume` overwrites `pauseTime` without saying so. The one log line that does exist, in `onCallIncomingEvent`, reports `recording && !onDestroyDeploy` as a single word. "不在录制中" therefore cannot tell "never recorded" from "recording but already exiting".

The practical problem is a page that stops advancing or exits in an odd state. Nothing in these methods tells me which of them ran, or with which flags. The skipped `nextProcess` matters most. It is the documented behaviour after `exitRecord`, but an unexpected early `onDestroyDeploy` makes the page look frozen, and nothing in the log points at the guard.

I want one consistent snapshot of the page's flags to attach to every new line. So I add a small private helper that builds a string from `recording`, `recordingStarted`, `onDestroyDeploy`, `faceCompareSuccess`, the size of `faceCompareResults`, and whether `examRecord` and `anchorView` are set. Building it in one place keeps the lines comparable and avoids repeating the same concatenation six times. I give it a specific name, `recordStateForLog`. A generic name could collide with something the recording base already declares, and a protected method of the same name there would not compile against a private one. `faceCompareResults` is initialised from `faceResults`, and I do not know that it is never null, so the helper prints "null" rather than calling `size()` on it. `examRecord` is only tested against null, since its type has nothing I need here.

In `nextProcess` I turn the condition around into an early return, with a log line when the step is ignored and another when it proceeds. The two forms are equivalent: the super call still happens exactly when `onDestroyDeploy` is false. For example, with `onDestroyDeploy` true the present code does nothing and writes nothing. The new code writes "已退出录制,忽略下一步" with the state and then returns, still without calling the base.

In `finishProcess` I log the two arguments under the names `exitRecord` gives them, `exception` and `forceFinish`, so the line reads in the subclass's terms. I also mark when `onDestroyDeploy` is already set, because that is the case this class documents as returning at once. This covers only exits that the recording base drives through `finishProcess`. The grade page also calls `exitRecord` directly in several places, for instance with `(false, false)` and `(true, true)`. Those paths would need their own lines in the subclass, which I leave alone. The call to `exitRecord` itself is unchanged.

For `startEndRecorder` I log before the assignment and warn separately when `anchorView` is null. Guarding or substituting a different parent would change behaviour that the base relies on. I only want the null case to be visible, because it probably explains a missing saving view.

In `onCallIncomingEvent` I keep the existing prefix and the "录制中"/"不在录制中" word so the line stays searchable, and append the full state so the two flags can be read apart. I also log the early return when `examRecord` is null, which today leaves no trace at all.

In `onResume` I read the clock once into a local and assign `pauseTime` from it, so the stored value is exactly what it was before. When `pauseTime` was already positive, I log how long ago the previous onResume set it. On the first resume, with `pauseTime` at 0, no elapsed line appears and only the new start time is logged. On a later resume with `pauseTime` at 1000 and the clock at 61000, the line says 60000ms and `pauseTime` becomes 61000, as it would today. The elapsed figure spans everything since the last resume, pauses included, so I label it as time since the last onResume rather than calling it usage time.

A test, probably Robolectric-style, should pin down the invariants I am careful not to disturb. `nextProcess` must still reach the base exactly when `onDestroyDeploy` is false. `finishProcess` must still pass its arguments to `exitRecord` in the same order. `pauseTime` must equal the time taken in `onResume`, and `contentView` must equal `anchorView`, null included, after `startEndRecorder`. Capturing `Logger` output is probably awkward. The value of the new lines is mainly that they exist, so the behavioural checks matter more than the exact text.

@@ -51,6 +51,8 @@
 
     @Override
     protected void finishProcess(boolean checkHomeWatcher, boolean finishAll) {
+        Logger.logInfo(logTag + " 请求退出录制: exception=" + checkHomeWatcher + ", forceFinish=" + finishAll
+                + (onDestroyDeploy ? ", 已在退出中" : "") + ", " + recordStateForLog());
         exitRecord(checkHomeWatcher, finishAll);
     }
 
@@ -62,9 +64,12 @@
 
     @Override
     protected void nextProcess() {
-        if (!onDestroyDeploy) {
-            super.nextProcess();
+        if (onDestroyDeploy) {
+            Logger.logInfo(logTag + " 已退出录制,忽略下一步: " + recordStateForLog());
+            return;
         }
+        Logger.logInfo(logTag + " 进入下一步: " + recordStateForLog());
+        super.nextProcess();
     }
 
     /**
@@ -72,6 +77,10 @@
      */
     @Override
     protected void startEndRecorder() {
+        if (anchorView == null) {
+            Logger.logInfo(logTag + " 保存数据视图没有父布局: anchorView 为空");
+        }
+        Logger.logInfo(logTag + " 开始保存录制数据: " + recordStateForLog());
         contentView = anchorView;
         super.startEndRecorder();
     }
@@ -80,14 +89,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCallIncomingEvent(CallIncomingEvent event) {
         if (examRecord == null) {
+            Logger.logInfo(logTag + " 来电: 没有考试记录, 不处理");
             return;
         }
-        Logger.logInfo(logTag + " 来电:" + (recording && !onDestroyDeploy ? "录制中" : "不在录制中"));
+        Logger.logInfo(logTag + " 来电:" + (recording && !onDestroyDeploy ? "录制中" : "不在录制中")
+                + ", " + recordStateForLog());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        pauseTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (pauseTime > 0) {
+            Logger.logInfo(logTag + " onResume: 距上次 onResume " + (now - pauseTime) + "ms");
+        }
+        pauseTime = now;
+        Logger.logInfo(logTag + " onResume: 计时起点=" + pauseTime + ", " + recordStateForLog());
+    }
+
+    /**
+     * Snapshot of the recording flags for the log, so each step shows the state it ran in.
+     */
+    private String recordStateForLog() {
+        return "recording=" + recording
+                + ", recordingStarted=" + recordingStarted
+                + ", onDestroyDeploy=" + onDestroyDeploy
+                + ", faceCompareSuccess=" + faceCompareSuccess
+                + ", faceResults=" + (faceCompareResults == null ? "null" : String.valueOf(faceCompareResults.size()))
+                + ", examRecord=" + (examRecord != null)
+                + ", anchorView=" + (anchorView != null);
     }
 }
